When one entry of the holdings array in a depot station transport is malformed, the failure does not say which holding is at fault, or whether the problem is its id, name, capacity, resources object or one of the wood, iron and stone counts. With many holdings, finding the bad value means searching the payload by hand. Such a failure should state the exact place, for example holdings[1].resources.iron. It should always surface as Gson's JsonSyntaxException with the underlying error kept as its cause, even where a different exception escapes today. Well-formed input, and holdings without resources, must parse as before.

The holdings array is the only deep part of this entity. Each element goes through a callback that calls getAsJsonObject and passes the result to parseHoldingsItem, which reads id, name and capacity and then asks parseResources for the nested counts. At no point does any of this code know where in the array it is. The callback receives a bare node, parseHoldingsItem receives a bare JsonObject, and parseResources receives an object and a property name. When a read fails, the exception can describe the value at most, never its place.

The existing comment on the callback already admits one such failure: a non-object element makes getAsJsonObject throw IllegalStateException. Take a holdings array whose first element is a valid object and whose second is the number 7. Today that ends in an IllegalStateException saying roughly that 7 is not a JSON object. Nothing says that it is the second holding. With the new code the same input gives a JsonSyntaxException whose message is "Cannot read holdings[1]", with the IllegalStateException as its cause.

The deeper case is worse, because three counts share the same kind of read. Suppose the second holding has a resources object with wood 10, iron "many" and stone 5. parseInt is inherited, and it probably ends in Gson's own int conversion, which throws a NumberFormatException for "many". That exception mentions the text but neither iron nor the holding. Afterwards the message reads "Cannot read holdings[1].resources.iron", and the NumberFormatException is still there as the cause. If parseInt turns out to swallow bad numbers and return a default, that behaviour is simply kept, since I only react to exceptions.

The cause is missing context, so I carry the context down. The callback builds a path for its element, parseHoldingsItem takes it as a second argument, and parseResources extends it with the property name it was given. Every read that can fail then has its full place at hand. Both methods are private, so widening their parameter lists affects nobody outside the class. The class keeps its implicit no-argument constructor, which is what GsonFactory relies on when it creates the parser.

A single try around the whole body of the callback would be shorter, and I considered it. It would give the position of the holding but not the field, and with an id, a capacity and three counts all read as ints, the field is half of the answer. Catching at several nested levels and gluing messages together would give the field, but it would wrap one exception inside another more than once. Guarding each individual read means each failure is wrapped exactly once, at the point where the complete path is known.

For the exception type I choose JsonSyntaxException. It is Gson's own type for JSON that does not fit, it is unchecked, and it extends JsonParseException, which deserializers are expected to throw. Gson's fromJson already converts an IllegalStateException into a JsonSyntaxException, so callers going that way see the same type for a non-object element as they do now. A NumberFormatException or ClassCastException is different: it can escape raw today, and it becomes a JsonSyntaxException. That is a visible change, and it is the wanted one, because one kind of bad input should not surface under several unrelated types.

In the guards around the inherited reads I catch RuntimeException rather than a list of types. The conversions can fail with NumberFormatException, IllegalStateException, UnsupportedOperationException or ClassCastException depending on the shape of the value, and a list would quietly miss one of them. The try blocks hold a single call each, so the breadth does not hide much, and the cause is always preserved. Around getAsJsonObject in the callback I stay with IllegalStateException, because that is the one failure that call is known to produce.

The position comes from a counter held in the callback object. deserializeEntity makes a new callback every time it runs, so the count begins at 0 for each array and nothing leaks from one entity into the next, even if the same parser instance is used repeatedly. The counter moves on before the element is read. It does rest on parseArray calling the callback once per element and in order; that is probably how it works, but it still has to be checked, because skipped elements would shift the reported number.

Absence must not be confused with damage. When getJsonObject finds nothing, it returns null without throwing, so parseResources still returns null and the holding still stores null for its resources. The guard only sees the case where something is present under the resources key but cannot be taken as an object, such as an array. If getJsonObject throws there, as it probably does, the message stops at holdings[0].resources for the first holding, which is right, since no count has been looked at yet.

I leave the scope at the elements of the array. isFromDistantHolding and the flag before it sit directly on the root object and carry no position, so a path adds little for them. A holdings value that is not an array at all fails inside parseArray before any callback runs, and it keeps whatever exception it gives today. Putting a guard around parseArray as well would wrap the already located failures a second time.

Two comments have to follow the code. The one on the callback talks about an inner json variable shadowing the root one and about the raw IllegalStateException; the element is now held in a variable named holding, and the exception is translated, so both statements would be wrong. In its place I explain why the counter can live in the callback. The overview at the top of the file should also mention that the places are passed along, since that explains the additional parameters.

A test should pin down the exact messages for a non-object second element and for an unreadable iron count in the second holding, along with the type and a non-null cause. It should also parse two entities with the same parser, the second one broken in its first holding, and expect holdings[0], which proves that the count starts afresh. Finally, a valid holding with all three counts and one without resources should come out as they do now, the latter with null resources.

@@ -2,14 +2,16 @@
  * Builds a DepotStationTransportEntity from a JSON object that holds four boolean flags and an
  * array of holdings, each with its own nested resources object. deserializeEntity reads the flags
  * first. It then passes each holdings element through parseHoldingsItem, which calls
- * parseResources for the nested wood, iron and stone counts. Nothing is shared between calls
- * except the constant key names.
+ * parseResources for the nested wood, iron and stone counts. Both are told the place of what they
+ * read, such as holdings[1], so that an unreadable value is reported by its place in a
+ * JsonSyntaxException. Nothing is shared between calls except the constant key names.
  */
 package org.pelrirel.android.v6.gson.depotstation;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -54,13 +56,21 @@
 		depotStationTransportEntity.setIsFromCapital(isFromCapital);
 		boolean isFromDistantHolding = parseBoolean(json, DEPOTSTATIONTRANSPORTENTITY_ISFROMDISTANTHOLDING);
 		depotStationTransportEntity.setIsFromDistantHolding(isFromDistantHolding);
-		// Inside the callback, json is the array element and shadows the root parameter. A
-		// non-object element makes getAsJsonObject throw IllegalStateException.
+		// Each call makes its own callback, so position starts at 0 for every holdings array.
 		HoldingsItem[] holdings = parseArray(json, DEPOTSTATIONTRANSPORTENTITY_HOLDINGS, new BaseParser.NodeParser<HoldingsItem>() {
+			private int position = 0;
+
 			@Override
 			public HoldingsItem parseNode(JsonElement node) {
-				JsonObject json = node.getAsJsonObject();
-				return parseHoldingsItem(json);
+				String path = DEPOTSTATIONTRANSPORTENTITY_HOLDINGS + "[" + position + "]";
+				position++;
+				JsonObject holding;
+				try {
+					holding = node.getAsJsonObject();
+				} catch (IllegalStateException e) {
+					throw malformed(path, e);
+				}
+				return parseHoldingsItem(holding, path);
 			}
 		});
 		depotStationTransportEntity.setHoldings(holdings);
@@ -68,39 +78,68 @@
 		return depotStationTransportEntity;
 	}
 	
-	private HoldingsItem parseHoldingsItem(JsonObject json) {
+	private HoldingsItem parseHoldingsItem(JsonObject json, String path) {
 		HoldingsItem holdingsItem = new HoldingsItem();
 
-		int id = parseInt(json, HOLDINGSITEM_ID);
+		int id = parseIntAt(json, HOLDINGSITEM_ID, path);
 		holdingsItem.setId(id);
-		String name = parseString(json, HOLDINGSITEM_NAME);
+		String name = parseStringAt(json, HOLDINGSITEM_NAME, path);
 		holdingsItem.setName(name);
-		int capacity = parseInt(json, HOLDINGSITEM_CAPACITY);
+		int capacity = parseIntAt(json, HOLDINGSITEM_CAPACITY, path);
 		holdingsItem.setCapacity(capacity);
 		// Resources can come back null when a holding has no resources object, in which case the
 		// item stores null rather than zero counts.
-		Resources resources = parseResources(json, HOLDINGSITEM_RESOURCES);
+		Resources resources = parseResources(json, HOLDINGSITEM_RESOURCES, path);
 		holdingsItem.setResources(resources);
 		
 		return holdingsItem;
 	}
 	
 	/**
+	 * Works like parseInt, but a failure names the property below path, the place of json.
+	 */
+	private int parseIntAt(JsonObject json, String propertyName, String path) {
+		try {
+			return parseInt(json, propertyName);
+		} catch (RuntimeException e) {
+			throw malformed(path + "." + propertyName, e);
+		}
+	}
+	
+	private String parseStringAt(JsonObject json, String propertyName, String path) {
+		try {
+			return parseString(json, propertyName);
+		} catch (RuntimeException e) {
+			throw malformed(path + "." + propertyName, e);
+		}
+	}
+	
+	private static JsonSyntaxException malformed(String path, RuntimeException cause) {
+		return new JsonSyntaxException("Cannot read " + path, cause);
+	}
+	
+	/**
 	 * Returns null when getJsonObject finds nothing under propertyName. Otherwise it copies the
-	 * three int counts into a new Resources.
+	 * three int counts into a new Resources. The path is the place of obj, the holding.
 	 */
-	private Resources parseResources(JsonObject obj, String propertyName) {
-		JsonObject json = getJsonObject(obj, propertyName);
+	private Resources parseResources(JsonObject obj, String propertyName, String path) {
+		String resourcesPath = path + "." + propertyName;
+		JsonObject json;
+		try {
+			json = getJsonObject(obj, propertyName);
+		} catch (RuntimeException e) {
+			throw malformed(resourcesPath, e);
+		}
 		if (json == null) {
 			return null;
 		}
 		Resources resources = new Resources();
 
-		int wood = parseInt(json, RESOURCES_WOOD);
+		int wood = parseIntAt(json, RESOURCES_WOOD, resourcesPath);
 		resources.setWood(wood);
-		int iron = parseInt(json, RESOURCES_IRON);
+		int iron = parseIntAt(json, RESOURCES_IRON, resourcesPath);
 		resources.setIron(iron);
-		int stone = parseInt(json, RESOURCES_STONE);
+		int stone = parseIntAt(json, RESOURCES_STONE, resourcesPath);
 		resources.setStone(stone);
 		
 		return resources;
